The editable lock class table offers more than it can store. While a lock class is in state INIT, every cell of its row counts as editable, including the user, created and updated columns. A user can start editing those cells, but the value is silently dropped because the model never writes those three columns back. The column positions are also bare numbers repeated in the column setup and in both value switches, and no other code can refer to a column by name. Only the cells that really take a value should be editable in INIT rows, and the column positions should be available by name.

The model lays out fourteen columns in its constructor, and the third argument of each addColumn call is a bare index from 0 to 13. getValueAt switches on the same numbers to read a field, and setValueAt switches on them again to write one. setValueAt only has cases 0 to 10, and its own comment says that columns 11 to 13 and unknown indexes are left unchanged. Those three columns are the user, the created time and the updated time (the record's stamp). None of them makes sense as user input.

The nested Editable class overrides isCellEditable with a single test: the row's state equals GloRcCatalogDO.STATE.INIT. Its javadoc admits that the column index is ignored, so in an INIT row the user, created and updated cells count as editable although setValueAt stores nothing for them. The table therefore lets someone start editing a created timestamp or a person cell and then quietly discards the result. That is the gap. The model advertises edits it cannot honour, and the only guard is a comment.

The cause is that the knowledge of which columns are writable lives implicitly in the shape of the setValueAt switch. Editable has no way to ask for it. A second, related weakness makes this worse: every column position is a literal, and the constructor comment warns that adding or moving a column means changing both switches by hand. Any fix that hard-codes "columnIndex <= 10" in Editable would add a third place that silently goes stale.

So I want two things. The first is named column positions, public and static so that the view or other code can refer to, say, the state column without counting. The second is one static predicate that says whether setValueAt writes a given column back. Editable then combines its INIT test with that predicate. The constructor, getValueAt and setValueAt all use the named constants instead of the literals. Because the constants are static final ints with constant initialisers, they are legal case labels, and the switches keep their exact behaviour.

I consider a few alternatives. One is to list the three read-only columns in Editable and exclude them. That is backwards: a new read-only column would become editable by default. Another is to have setValueAt report whether it handled the index and drive isCellEditable from that. That would change a public method's signature or require calling a setter just to ask a question. A range check between the first and the last writable constant fits the current layout best, because the writable columns are exactly the contiguous block from name to setupAllowed. The predicate's javadoc states that range, so whoever reorders the columns sees the assumption.

Making the predicate static and public is deliberate. It depends only on the column layout of this class, not on any row, and a view that wants to style read-only columns differently could use it without an instance. Editable keeps its override signature unchanged, and the plain LockClassTableModel keeps whatever isCellEditable it inherits from MesDefaultTableModel, which is probably false for every cell. That matches how getValueAt treats the state column in the read-only model.

The state column needs care, because getValueAt decides between a combo box and a LockStateCellMarker by calling isCellEditable(object, columnIndex) with the state column's index. The state column lies inside the writable range, so for an INIT row in Editable the combo box still appears. For any other state or in the base model the marker still appears. The comment inside that case still describes the behaviour correctly, and I leave it where it is. The same goes for the comment on the updated column that explains it shows the stamp.

Here are concrete cases. In an INIT row of the Editable model, column 12 (created) today gives isCellEditable true, and a later setValueAt with a Date does nothing because there is no case 12. With the new lines, isWritableColumn(12) is false because 12 is greater than COLUMN_SETUP_ALLOWED, which is 10, so isCellEditable returns false and no editor opens. Column 2 in the same row gives true both before and after, and getValueAt still returns a GuiComboBoxData built from the current state and STATES. A RELEASED row gives false for column 3 both before and after, because the state test fails first.

Out-of-range indexes are an edge case. Today an INIT row reports column 14 or -1 as editable, since the index is ignored. With the range check, both are false, because -1 is below COLUMN_NAME and 14 is above COLUMN_SETUP_ALLOWED. I do not expect any table to ask for them, but false is the honest answer for a column that getValueAt maps to null.

Other things have to change alongside. The header comment says the Editable variant makes every cell of a row editable while the state is INIT, and that becomes false, so I reword it to name the writable range and the read-only columns. The Editable javadoc, which currently says the index is ignored, is rewritten to say what the method now checks. The constructor comment about the third argument is updated to say that the positions are the named constants and that the writable range has to be kept in mind when columns move. The setValueAt comment about columns 11 to 13 stays true and stays untouched.

Callers are unaffected. The admin panel constructs a plain LockClassTableModel with no arguments, and neither the constructor signature nor the column order or widths change. The resource string ids passed to addColumn stay the same, so headers and any stored column setup keyed by the property names are unchanged. The interface Resources.AdmRes.Lock that the class implements might declare its own constants. A field declared in the class simply hides one of the same name from an interface, so even an unlikely clash would not break compilation. Prefixing the names with COLUMN_ makes such a clash improbable anyway.

A test should pin down several things. isWritableColumn returns true for every index from 0 to 10 and false for 11, 12, 13, -1 and 14. Editable.isCellEditable returns false for every column of a RELEASED or INVALID row, true for 0 to 10 of an INIT row, and false for 11 to 13 of an INIT row. getValueAt on the state column of an INIT row in Editable still yields a GuiComboBoxData, while the same call on the base model yields a LockStateCellMarker. A check that each constant equals the index passed to addColumn, for example COLUMN_UPDATED returning the stamp through getValueAt, would catch a future mismatch between the names and the switches.

@@ -2,8 +2,9 @@
  * Shows lock class records as table rows with fourteen columns: name, description, state, eight
  * permission flags, the user, and the created and updated times. getValueAt reads a row's field by
  * column index, and setValueAt writes edited values back for columns 0 to 10 only. The nested
- * Editable variant makes every cell of a row editable while the row's state is INIT. In that case
- * the state cell turns from a read-only marker into a combo box.
+ * Editable variant makes the cells of columns 0 to 10 editable while the row's state is INIT; the
+ * user, created and updated cells stay read-only. In that case the state cell turns from a
+ * read-only marker into a combo box.
  */
 package com.peldato.mes.admin.lock.presentation.model;
 
@@ -27,59 +28,86 @@
 	 */
 	static List<GloRcCatalogDO.STATE> STATES = Arrays.asList(GloRcCatalogDO.STATE.INIT, GloRcCatalogDO.STATE.RELEASED, GloRcCatalogDO.STATE.INVALID);
 
+	/**
+	 * Column positions, as passed to addColumn and switched on by getValueAt and setValueAt.
+	 */
+	public static final int COLUMN_NAME = 0;
+	public static final int COLUMN_DESCRIPTION = 1;
+	public static final int COLUMN_STATE = 2;
+	public static final int COLUMN_UPLOAD_ALLOWED = 3;
+	public static final int COLUMN_MERGE_ALLOWED = 4;
+	public static final int COLUMN_SHIPPING_ALLOWED = 5;
+	public static final int COLUMN_LOCK_SHIPPING_LOT = 6;
+	public static final int COLUMN_ADD_REPAIR_ORDER_ALLOWED = 7;
+	public static final int COLUMN_ADD_CHANGE_ORDER_ALLOWED = 8;
+	public static final int COLUMN_SCT_SEND_ALLOWED = 9;
+	public static final int COLUMN_SETUP_ALLOWED = 10;
+	public static final int COLUMN_USER = 11;
+	public static final int COLUMN_CREATED = 12;
+	public static final int COLUMN_UPDATED = 13;
+
+	/**
+	 * Tells whether setValueAt writes a value back for the column. This holds for the columns from
+	 * COLUMN_NAME to COLUMN_SETUP_ALLOWED, so the writable columns must stay one contiguous block.
+	 */
+	public static boolean isWritableColumn(int columnIndex) {
+		return columnIndex >= COLUMN_NAME && columnIndex <= COLUMN_SETUP_ALLOWED;
+	}
+
 	public LockClassTableModel() {
 		super(GloLockClassDO.class.getSimpleName());
-		// The third argument is the column index that getValueAt and setValueAt switch on, so
-		// adding or moving a column means changing both switches.
-		addColumn("name", new ResourceString(96443), 0, 80);
-		addColumn("description", new ResourceString(96444), 1, 120);
-		addColumn("state", new ResourceString(96445), 2, 80);
-		addColumn("uploadAllowed", new ResourceString(96448), 3, 40);
-		addColumn("mergeAllowed", new ResourceString(96449), 4, 40);
-		addColumn("shippingAllowed", new ResourceString(96450), 5, 40);
-		addColumn("lockShippingLot", new ResourceString(96452), 6, 40);
-		addColumn("addRepairOrderAllowed", new ResourceString(96453), 7, 40);
-		addColumn("addChangeOrderAllowed", new ResourceString(96454), 8, 40);
-		addColumn("sctSendAllowed", new ResourceString(96451), 9, 40);
-		addColumn("setupAllowed", new ResourceString(96455), 10, 40);
-		addColumn("user", new ResourceString(84565), 11, 80);
-		addColumn("created", new ResourceString(57216), 12, 80);
-		addColumn("updated", new ResourceString(74256), 13, 80);
+		// The third argument is the column position that getValueAt and setValueAt switch on, so
+		// adding or moving a column means changing the COLUMN_ constants and both switches, and
+		// keeping the writable columns together for isWritableColumn.
+		addColumn("name", new ResourceString(96443), COLUMN_NAME, 80);
+		addColumn("description", new ResourceString(96444), COLUMN_DESCRIPTION, 120);
+		addColumn("state", new ResourceString(96445), COLUMN_STATE, 80);
+		addColumn("uploadAllowed", new ResourceString(96448), COLUMN_UPLOAD_ALLOWED, 40);
+		addColumn("mergeAllowed", new ResourceString(96449), COLUMN_MERGE_ALLOWED, 40);
+		addColumn("shippingAllowed", new ResourceString(96450), COLUMN_SHIPPING_ALLOWED, 40);
+		addColumn("lockShippingLot", new ResourceString(96452), COLUMN_LOCK_SHIPPING_LOT, 40);
+		addColumn("addRepairOrderAllowed", new ResourceString(96453), COLUMN_ADD_REPAIR_ORDER_ALLOWED, 40);
+		addColumn("addChangeOrderAllowed", new ResourceString(96454), COLUMN_ADD_CHANGE_ORDER_ALLOWED, 40);
+		addColumn("sctSendAllowed", new ResourceString(96451), COLUMN_SCT_SEND_ALLOWED, 40);
+		addColumn("setupAllowed", new ResourceString(96455), COLUMN_SETUP_ALLOWED, 40);
+		addColumn("user", new ResourceString(84565), COLUMN_USER, 80);
+		addColumn("created", new ResourceString(57216), COLUMN_CREATED, 80);
+		addColumn("updated", new ResourceString(74256), COLUMN_UPDATED, 80);
 	}
 
 	@Override
 	public Object getValueAt(GloLockClassDO object, int columnIndex) {
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_NAME:
 			return object.getName();
-		case 1:
+		case COLUMN_DESCRIPTION:
 			return object.getDescription();
-		case 2:
+		case COLUMN_STATE:
 			// An editable row gets a combo box holding its current state and STATES, and
 			// setValueAt then expects a STATE back. Other rows get a marker that only shows the
 			// state.
 			return isCellEditable(object, columnIndex) ? new GuiComboBoxData<GloRcCatalogDO.STATE>(object.getState(), STATES) : new LockStateCellMarker(object.getState());
-		case 3:
+		case COLUMN_UPLOAD_ALLOWED:
 			return object.isUploadAllowed();
-		case 4:
+		case COLUMN_MERGE_ALLOWED:
 			return object.isMergeAllowed();
-		case 5:
+		case COLUMN_SHIPPING_ALLOWED:
 			return object.isShippingAllowed();
-		case 6:
+		case COLUMN_LOCK_SHIPPING_LOT:
 			return object.isLockShippingLot();
-		case 7:
+		case COLUMN_ADD_REPAIR_ORDER_ALLOWED:
 			return object.isAddRepairOrderAllowed();
-		case 8:
+		case COLUMN_ADD_CHANGE_ORDER_ALLOWED:
 			return object.isAddChangeOrderAllowed();
-		case 9:
+		case COLUMN_SCT_SEND_ALLOWED:
 			return object.isSctSendAllowed();
-		case 10:
+		case COLUMN_SETUP_ALLOWED:
 			return object.isSetupAllowed();
-		case 11:
+		case COLUMN_USER:
 			return new PersonCellMarker(object.getUserId());
-		case 12:
+		case COLUMN_CREATED:
 			return object.getCreated();
-		case 13:
+		case COLUMN_UPDATED:
 			// The updated column shows the record's stamp.
 			return object.getStamp();
 		default:
@@ -92,37 +120,37 @@
 		// Values are cast to the column's type, so a value of another type throws
 		// ClassCastException. Columns 11 to 13 and unknown indexes are left unchanged.
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_NAME:
 			object.setName((String) value);
 			break;
-		case 1:
+		case COLUMN_DESCRIPTION:
 			object.setDescription((String) value);
 			break;
-		case 2:
+		case COLUMN_STATE:
 			object.setState((GloRcCatalogDO.STATE) value);
 			break;
-		case 3:
+		case COLUMN_UPLOAD_ALLOWED:
 			object.setUploadAllowed((Boolean) value);
 			break;
-		case 4:
+		case COLUMN_MERGE_ALLOWED:
 			object.setMergeAllowed((Boolean) value);
 			break;
-		case 5:
+		case COLUMN_SHIPPING_ALLOWED:
 			object.setShippingAllowed((Boolean) value);
 			break;
-		case 6:
+		case COLUMN_LOCK_SHIPPING_LOT:
 			object.setLockShippingLot((Boolean) value);
 			break;
-		case 7:
+		case COLUMN_ADD_REPAIR_ORDER_ALLOWED:
 			object.setAddRepairOrderAllowed((Boolean) value);
 			break;
-		case 8:
+		case COLUMN_ADD_CHANGE_ORDER_ALLOWED:
 			object.setAddChangeOrderAllowed((Boolean) value);
 			break;
-		case 9:
+		case COLUMN_SCT_SEND_ALLOWED:
 			object.setSctSendAllowed((Boolean) value);
 			break;
-		case 10:
+		case COLUMN_SETUP_ALLOWED:
 			object.setSetupAllowed((Boolean) value);
 			break;
 		}
@@ -136,12 +164,13 @@
 		private static final long serialVersionUID = -7493873914776356323L;
 
 		/**
-		 * The column index is ignored, so in an INIT row even the user, created and updated cells
-		 * count as editable, though setValueAt stores nothing for them.
+		 * A row in state INIT is editable in the columns that setValueAt writes back, as told by
+		 * isWritableColumn. The user, created and updated cells stay read-only in every state, and
+		 * rows in any other state are read-only throughout.
 		 */
 		@Override
 		public boolean isCellEditable(GloLockClassDO object, int columnIndex) {
-			return object.getState() == GloRcCatalogDO.STATE.INIT;
+			return object.getState() == GloRcCatalogDO.STATE.INIT && isWritableColumn(columnIndex);
 		}
 	}
 }
